The quick-insert option buttons on the visit description only ever append their caption. Pressing one twice gives "fever cough cough". A caption added by mistake has to be deleted by hand. Nothing shows which options the description already contains. Starting from an empty description gives a leading space.

Each option should work as an on/off choice. Pressing an option that is not in the text adds it. Pressing it again takes it out, along with a comma or semicolon that belonged to it. While a caption appears in the text, whether loaded, typed or inserted, its button should look selected.

Today the option buttons are built in addcomponent. There is one Button per stored option except the last two entries, captioned with the option_name value and each wired to its own NumberButtonHandler instance. The handler finds which button fired and sets the text to the trimmed current text, one space, and the trimmed caption. Nothing checks whether the caption is already present. Nothing ever takes a caption back out, and the buttons look the same whether or not their text is in the description. For a clinician picking symptoms, that turns the panel into a one-way append machine. A mis-click costs a manual edit, and a repeated click silently duplicates a finding in what getUiData later returns under field_id_1.

Two concrete cases show the gap. With the text "fever", pressing "cough" gives "fever cough", which is fine. Pressing "cough" again gives "fever cough cough". With an empty text area, pressing "cough" gives " cough": the empty text trims to nothing, and the space is still inserted before the caption, so the stored description starts with a blank.

What I want is toggle behaviour grounded in the text itself, not in hidden per-button state. A button is "on" exactly when its caption occurs in the description as a whole phrase. That matters because the description is loaded by setUiData from the stored value and the user can type freely. A boolean kept on each button would drift from the text the moment someone types "cough" by hand or deletes it. Deriving the state from the text on every change keeps one source of truth.

I could switch the buttons to ToggleButton, which has a built-in selected state. But btn is a package-visible Button array that other code in the package may touch. ToggleButton also does not extend Button, and its own selected flag would again be a second copy of the truth. So I keep plain Buttons. I mark the "on" ones with a style that reuses the colours already used for the save button, and pass an empty style to give the others their default look.

The core is a phrase matcher. I scan the text with regionMatches ignoring case, so "Fever" typed by hand still lights the "fever" button. I use regionMatches instead of lower-casing both strings so that indices stay aligned with the original text. A match only counts when the character before it and the character after it are a text boundary, whitespace, a comma, a semicolon or a full stop. This is what stops "cough" from lighting up inside "coughing", while "dry cough" still counts as containing "cough". That is the honest reading of a free-text field. The matcher returns the index of the first valid occurrence, or -1. An empty caption never matches.

Toggling then becomes simple. The handler keeps its loop over btn to identify the source and hands the button to a toggle helper. The helper trims the current text and looks the caption up. If the caption is found, it removes that occurrence. If the text is empty, the text becomes the caption alone, which removes the stray leading space. Otherwise it appends one space and the caption, exactly as today. A button whose caption is empty or null does nothing. Today such a button would leave a trailing space, or throw on the null caption.

Removal needs some care with the surrounding characters. I cut the occurrence out and strip spaces and tabs on both sides of the cut, but not newlines, so paragraphs the user typed survive. If what follows starts with a comma or semicolon, that punctuation belonged to the removed item and goes too. A leading full stop is dropped only when nothing precedes it. If nothing follows and the text before ends in a comma or semicolon, that trailing separator is dropped. The two halves are joined with a single space, or with nothing when either side is empty or the join is a line break, and the result is trimmed like the append path. So "Fever, cough" with "fever" pressed becomes "cough". "a, fever, b" becomes "a, b". "a, fever" becomes "a". And "fever cough" with "cough" pressed again becomes "fever".

Only the first occurrence is removed per press. If the user has "cough" twice, the first press removes one, the button stays highlighted because another remains, and a second press removes that one. This is consistent with the highlight always telling the truth about the text.

Keeping the highlight in step is done with a listener on the text area's textProperty, installed in addcomponent right after the buttons exist. It fires for button presses, for typing, and for the setText inside setUiData, which runs after addcomponent in the constructor. Because setUiData only calls setText when the stored description is not null, I also call the refresh once at the end of the constructor. That way the initial state is right even when no text was loaded. The refresh reads the text as-is, untrimmed, and for each button sets the selected style or an empty style.

Null captions need one more guard. Today a null option_name only hurts when that button is clicked. With a refresh running at construction time, it would throw while the tab is being built. A small helper returns the trimmed caption or an empty string, and both the refresh and the toggle go through it. I also add a tooltip to each option button explaining that a second click removes the text, since the new behaviour is not otherwise discoverable. That needs the Tooltip import.

Several comments become false and must change. The class header says option buttons append their caption; it now has to describe the toggle and the highlight. The comment inside the handler gives "fever" plus "cough" as "fever cough"; that still holds, and it should add that a second press gives "fever" back. The comment about the last two option entries not becoming buttons stays true and stays.

For callers, the visit tab controller constructs this view, calls intTab and tabOptional, and reads getUiData into LocalStorage. None of those signatures change. getUiData still returns the text area's content under field_id_1. The differences a caller can observe are in that content. There is no leading space after inserting into an empty description, a repeated option press removes rather than duplicates, and an empty caption no longer appends a space. The marker panel, the reset and save actions and tabOptional are untouched.

A test should pin down several cases. Appending to empty text gives the caption with no leading space. Appending to "fever" gives "fever cough", and a second press restores "fever". Case-insensitive removal turns "Fever, cough" into "cough". The phrase boundary leaves "coughing" alone and leaves the button unhighlighted. Comma cleanup turns "a, fever, b" into "a, b", and "a, fever" into "a". A test should also check that the highlight follows text set directly through setText, and that a description loaded through setUiData highlights the matching buttons at construction.

@@ -1,8 +1,10 @@
 /*
  * Edits a visit's free-text description and its image markings. The constructor loads the FXML and
  * creates one quick-insert button per stored option. It then fills the text area from the stored
- * value and builds a right-hand panel holding a MarkOnImageUi and a footer. Option buttons append
- * their caption to the text, and getUiData returns the text under the field_id_1 key. Markers live
+ * value and builds a right-hand panel holding a MarkOnImageUi and a footer. Option buttons toggle
+ * their caption in the text: a caption not yet present is appended, one already present is taken
+ * out again, and each button is highlighted while its caption appears in the text as a whole
+ * phrase, whether typed, loaded or inserted. getUiData returns the text under the field_id_1 key. Markers live
  * first in the MarkOnImageUi's tempMarker lists and are copied into LocalStorage.alistMarkOnImage
  * by the save action.
  */
@@ -18,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -66,6 +69,9 @@
 
 	Button[] btn;
 
+	// Style of an option button whose caption currently appears in the description.
+	private static final String SELECTED_OPTION_STYLE = "-fx-text-fill: white;-fx-font-weight: bold;-fx-background-color:#5BC6D0";
+
 	public Button btnSave;
 	public Button btnReset;
 
@@ -91,6 +97,8 @@
 		setImageIcon();
 		setUiData();
 		updateData();
+		// Highlights the options already present in the stored description.
+		refreshOptionButtons();
 
 	}
 
@@ -143,6 +151,22 @@
 
 	}
 
+	/**
+	 * Highlights each option button whose caption appears in the description as a whole phrase,
+	 * and gives the others back their default look.
+	 */
+	private void refreshOptionButtons() {
+		String text = txtAreaDescription.getText() == null ? "" : txtAreaDescription.getText();
+		for (int i = 0; i < btn.length; i++) {
+			boolean selected = indexOfOption(text, optionText(btn[i])) >= 0;
+			btn[i].setStyle(selected ? SELECTED_OPTION_STYLE : "");
+		}
+	}
+
+	private String optionText(Button button) {
+		return button.getText() == null ? "" : button.getText().trim();
+	}
+
 	private void setImageIcon() {
 
 	}
@@ -158,8 +182,13 @@
 		for (int i = 0; i < btn.length; i++) {
 			btn[i] = new Button(LocalStorage.alistDescription.get(key).get(i).get("option_name"));
 			btn[i].setOnAction(new NumberButtonHandler());
+			btn[i].setTooltip(new Tooltip("Click to add this text, click again to remove it"));
 			flowPaneDescription.getChildren().add(btn[i]);
 		}
+
+		// Keeps the highlight of every option button in step with the text, whether it changes
+		// through a button, through typing or through setUiData.
+		txtAreaDescription.textProperty().addListener((observable, oldText, newText) -> refreshOptionButtons());
 
 	}
 
@@ -185,6 +214,87 @@
 		}
 	}
 
+	/**
+	 * Adds the caption of an option button to the description, or takes it out again when it is
+	 * already there as a whole phrase. Matching ignores case.
+	 */
+	private void toggleOption(Button button) {
+		String option = optionText(button);
+		if (option.isEmpty()) {
+			return;
+		}
+		String text = txtAreaDescription.getText() == null ? "" : txtAreaDescription.getText().trim();
+		int index = indexOfOption(text, option);
+		if (index >= 0) {
+			txtAreaDescription.setText(removeOption(text, index, option.length()));
+		} else if (text.isEmpty()) {
+			txtAreaDescription.setText(option);
+		} else {
+			txtAreaDescription.setText(text + " " + option);
+		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the option in the text that stands as a whole
+	 * phrase, bounded by the text edges, whitespace or punctuation, or -1 when there is none.
+	 */
+	private int indexOfOption(String text, String option) {
+		if (option.isEmpty()) {
+			return -1;
+		}
+		for (int from = 0; from + option.length() <= text.length(); from++) {
+			if (!text.regionMatches(true, from, option, 0, option.length())) {
+				continue;
+			}
+			int end = from + option.length();
+			boolean startsPhrase = from == 0 || isOptionSeparator(text.charAt(from - 1));
+			boolean endsPhrase = end == text.length() || isOptionSeparator(text.charAt(end));
+			if (startsPhrase && endsPhrase) {
+				return from;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOptionSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == '.';
+	}
+
+	/**
+	 * Cuts the option out of the text together with the blanks around it and the comma or
+	 * semicolon that belonged to it, keeping line breaks the user typed.
+	 */
+	private String removeOption(String text, int index, int length) {
+		String before = stripTrailingBlanks(text.substring(0, index));
+		String after = stripLeadingBlanks(text.substring(index + length));
+		if (after.startsWith(",") || after.startsWith(";") || (before.isEmpty() && after.startsWith("."))) {
+			after = stripLeadingBlanks(after.substring(1));
+		}
+		if (after.isEmpty() && (before.endsWith(",") || before.endsWith(";"))) {
+			before = before.substring(0, before.length() - 1);
+		}
+		if (before.isEmpty() || after.isEmpty() || before.endsWith("\n") || after.startsWith("\n")) {
+			return (before + after).trim();
+		}
+		return (before + " " + after).trim();
+	}
+
+	private String stripTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private String stripLeadingBlanks(String value) {
+		int start = 0;
+		while (start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 	public void intTab(TabpaneVisitController<FXMLController> tabpaneVisitController) {
 
 	}
@@ -212,9 +322,9 @@
 			Button src = (Button) event.getSource();
 			for (int i = 0; i < btn.length; i++) {
 				if (src == btn[i]) {
-					// Appends the caption after one space, so text "fever" and button "cough" give
-					// "fever cough".
-					txtAreaDescription.setText(txtAreaDescription.getText().trim() + " " + btn[i].getText().trim());
+					// Toggles the caption: text "fever" and button "cough" give "fever cough", and
+					// pressing "cough" again gives "fever" back.
+					toggleOption(btn[i]);
 				}
 			}
 		}
